The window-focus border check looks at a single pixel. It confirms that pixel (1, 1) turns green while the frame has focus and red once it loses it. A border that painted only that corner, one that flooded the whole panel with its color, or one that left a stray pixel of the other color would all still pass.

The test should check the whole border instead. The full three-pixel frame should carry the expected color, the inside should stay clear, and the other color should be absent. This should hold at 1x and at 2x. The icon test should likewise prove that each scale draws only its own image.

The focus part of `calloutAndFocusBordersPaint` gives a 20 × 20 panel a `WindowFocusBorder` with three-pixel insets on every side, green for focus and red without it. It then checks one thing per state: `paint(focus, 20, 20, 1).getRGB(1, 1)` equals the colour's RGB. That one sample is all the test knows about the border. It shows the border paints something at (1, 1). It does not show that the border covers its insets, stays out of the interior, or switches colour everywhere rather than just in that corner.

The weakness matters because a focus border is a frame, and its whole point is its shape. Suppose a border filled the entire component with its colour. (1, 1) would still be green, and the test would pass. Suppose it painted only the top inset. (1, 1) would still be green. Suppose it repainted the top-left corner red but left a green edge elsewhere after focus moved. The red check at (1, 1) would pass as well.

The file already has the right tool for a wider check. `bounds(image, shift)` scans an ARGB image for opaque pixels whose channel at the shift beats the other two channels by more than 80, and it returns their bounding rectangle. `red` uses shift 16, and the icon test uses shift 0 for blue. The same arithmetic works for green at shift 8. There `(shift + 8) % 24` is 16 and `(shift + 16) % 24` is 0, so green is compared with red and blue. A `green` helper beside `red` costs one line, and it lets the focused state be judged the same way as the callouts.

A bounding rectangle alone cannot tell a frame from a filled square, since both give (0, 0, 20, 20). So I want two more facts: a count of matching pixels, and a check that the inside is clear. For the count I pull the per-pixel test out of `bounds` into a small predicate and add a `count` that uses the same predicate. `bounds` and `count` then cannot disagree about what "stands out" means. The condition keeps exactly its present form: alpha above 128 and both differences above 80. The comment explaining the shifts moves with it and gains the case for shift 8.

For the interior I take `image.getSubimage(width, width, inner, inner)` and expect `bounds` on it to be null. `getSubimage` shares the raster and reads coordinates relative to the sub-image, so `bounds` needs no change for this. A helper `assertRing(image, shift, size, width)` then bundles three assertions. The bounds of matching pixels are the full `size` × `size` square. The inner square of side `size - 2 * width` contains none. The count equals `size * size - inner * inner`.

Here are the values. At 1x the panel is painted into a 20 × 20 image with a 3 px ring. The inner square is 14 × 14, so the ring holds 400 − 196 = 204 pixels. With the present lines the only question asked is whether (1, 1) is 0xFF00FF00. With the new lines the green pixels must bound (0, 0, 20, 20), none may fall in the 14 × 14 centre, and there must be exactly 204 of them. A border that floods the panel now fails on the interior check. One that paints only the top inset fails on the bounds, which would be (0, 0, 20, 3).

I also want the 2x case, because `paint` already takes a scale and the icon test shows that scaled painting is something this file cares about. Painting into a 40 × 40 image with `g.scale(2, 2)` should turn the 3 px insets into 6 device pixels. The inner square is then 28 × 28, so the ring holds 1600 − 784 = 816 pixels. The border paints with whole-pixel rectangles, and at an integer scale these should land exactly on device pixels with no antialiased fringe, so an exact count is fair. That the border fills its insets with plain rectangles is probably so, and the existing sample at (1, 1) points that way. A one-pixel outline at the edge would not reach (1, 1).

Each state also gets a check for the other colour. While focused, `red` on the painted image must be null. After focus moves to the second frame, `green` must be null. This closes the case where the colour change reaches only part of the border. The panel's own background is the look and feel's grey, and the JPanel is opaque by default. Its channels are close together, so it fails the "more than 80" test for every shift and does not disturb either search.

I keep the existing `getRGB(1, 1)` equality assertions. They pin the exact colour value, which the channel test does not: a dark green would pass `standsOut` but not that check. The new assertions come in addition to them, so no existing check is loosened.

The images are painted inside `edt(...)` as before, but the analysis happens on the calling thread. That is fine because a `BufferedImage` is not a Swing object. The callout checks already compute `red` inside `edt`, and either way works; for the ring I only need the image back.

The icon test has the same single-sided weakness in milder form. At 2x it looks for blue and finds the 20 × 20 area, but it never says that red is absent there. Red could appear if both images were drawn, or if the 1x image were drawn and then scaled over. At 1x and 1.5x it finds red but never says that blue is absent. So I add `assertNull(red(...))` at 2x and `assertNull(bounds(..., 0))` at 1x and 1.5x. This pins the existing comment, which says 1x draws the 10 px image, 2x the 20 px one, and 1.5x scales the 10 px image, as "only that image".

No names that other code might use change. Everything added is a private static helper in the test class, and `bounds` keeps its signature and result. I refactor it to call the shared predicate, and its Javadoc now lists green as well.

What the test pins down afterwards: the focused border is a complete green frame of the inset width at 1x and 2x with nothing inside it, and no red anywhere. After focus moves to another frame, the same holds with red in place of green and no green left over. Each icon scale shows only the colour of the image chosen for it.

@@ -80,11 +80,27 @@
         waitFor("frame focused", frame::isFocused);
         // Pixel (1, 1) lies inside the 3 px border, so it shows the border's color.
         assertEquals(Color.GREEN.getRGB(), edt(() -> paint(focus, 20, 20, 1).getRGB(1, 1)));
+        // Beyond that one pixel, the whole 3 px ring is green, the 14 x 14 inside is not, and no
+        // red shows anywhere.
+        final BufferedImage focused = edt(() -> paint(focus, 20, 20, 1));
+        assertRing(focused, 8, 20, 3);
+        assertNull(red(focused));
+        // At 2x the same ring covers 6 device pixels of the 40 x 40 image.
+        final BufferedImage focused2 = edt(() -> paint(focus, 40, 40, 2));
+        assertRing(focused2, 8, 40, 6);
+        assertNull(red(focused2));
         // A second frame takes the focus, and the wait makes sure the first frame lost it before
         // repainting.
         final JFrame other = show(new JPanel(), 100, 100);
         waitFor("focus moved", () -> other.isFocused() && !frame.isFocused());
         assertEquals(Color.RED.getRGB(), edt(() -> paint(focus, 20, 20, 1).getRGB(1, 1)));
+        // The whole ring turns red, at 1x and 2x, and no green is left over.
+        final BufferedImage unfocused = edt(() -> paint(focus, 20, 20, 1));
+        assertRing(unfocused, 16, 20, 3);
+        assertNull(green(unfocused));
+        final BufferedImage unfocused2 = edt(() -> paint(focus, 40, 40, 2));
+        assertRing(unfocused2, 16, 40, 6);
+        assertNull(green(unfocused2));
     }
 
     @Test
@@ -97,10 +113,16 @@
         show(panel, 100, 100);
         // 1x draws the 10 px image, 2x the 20 px one; at 1.5x the 10 px image is scaled to 15 px
         assertEquals(new Rectangle(0, 0, 10, 10), edt(() -> red(paint(label, 40, 40, 1))));
+        // only the 10 px image is drawn at 1x, so no blue shows
+        assertNull(edt(() -> bounds(paint(label, 40, 40, 1), 0)));
         // Shift 0 looks for blue, the color that only the 20 px image has, so this proves the 2x
         // image is chosen.
         assertEquals(new Rectangle(0, 0, 20, 20), edt(() -> bounds(paint(label, 40, 40, 2), 0)));
+        // and it is the only one drawn: no red from the 10 px image shows at 2x
+        assertNull(edt(() -> red(paint(label, 40, 40, 2))));
         assertEquals(new Rectangle(0, 0, 15, 15), edt(() -> red(paint(label, 40, 40, 1.5))));
+        // scaling the 10 px image to 1.5x brings in no blue either
+        assertNull(edt(() -> bounds(paint(label, 40, 40, 1.5), 0)));
     }
 
     @Test
@@ -193,20 +215,52 @@
         return bounds(image, 16);
     }
 
-    /** Bounds of the opaque pixels whose channel at the shift (16 red, 0 blue) stands out. */
+    private static Rectangle green(final BufferedImage image) {
+        return bounds(image, 8);
+    }
+
+    /**
+     * Bounds of the opaque pixels whose channel at the shift (16 red, 8 green, 0 blue) stands
+     * out.
+     */
     private static Rectangle bounds(final BufferedImage image, final int shift) {
         Rectangle bounds = null;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) {
-                final int argb = image.getRGB(x, y), c = argb >> shift & 255;
-                // A pixel counts when it is over half opaque and its chosen channel beats both
-                // other channels by more than 80; for shift 16 the others sit at shifts 0 and 8,
-                // and for shift 0 at 8 and 16.
-                if (argb >>> 24 > 128 && c - (argb >> (shift + 8) % 24 & 255) > 80 && c - (argb >> (shift + 16) % 24 & 255) > 80) {
+                if (standsOut(image.getRGB(x, y), shift)) {
                     if (bounds == null) bounds = new Rectangle(x, y, 1, 1);
                     else bounds.add(new Rectangle(x, y, 1, 1));
                 }
             }
         return bounds;
     }
+
+    /** Number of the pixels that {@link #bounds} takes in for the same shift. */
+    private static int count(final BufferedImage image, final int shift) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (standsOut(image.getRGB(x, y), shift)) count++;
+        return count;
+    }
+
+    private static boolean standsOut(final int argb, final int shift) {
+        final int c = argb >> shift & 255;
+        // A pixel counts when it is over half opaque and its chosen channel beats both other
+        // channels by more than 80; for shift 16 the others sit at shifts 0 and 8, for shift 8
+        // at 16 and 0, and for shift 0 at 8 and 16.
+        return argb >>> 24 > 128 && c - (argb >> (shift + 8) % 24 & 255) > 80 && c - (argb >> (shift + 16) % 24 & 255) > 80;
+    }
+
+    /**
+     * Checks that the pixels standing out at the shift form a frame of the given width around a
+     * square image of the given size: their bounds are the whole image, none lies inside the
+     * frame, and there are exactly as many as the frame has pixels.
+     */
+    private static void assertRing(final BufferedImage image, final int shift, final int size, final int width) {
+        assertEquals(new Rectangle(0, 0, size, size), bounds(image, shift));
+        final int inner = size - 2 * width;
+        assertNull(bounds(image.getSubimage(width, width, inner, inner), shift), "inside of the ring");
+        assertEquals(size * size - inner * inner, count(image, shift));
+    }
 }
